Building the signed parameters for a task-reward request creates a second map every time. It stays empty for most task types, and for the community feed types every entry is stored twice. Remove that waste from this per-request path, leaving the parameters sent and signed unchanged.

For each request, `generateRequestMap` calls `getControlParams`, which opens with a fresh `HashMap`, switches on the task type and returns the map. The caller then runs `putAll` on the result and drops it. The existing comments say that only the five feed types add anything, so for every other type the second map is created, returned and copied from for nothing. For the feed types, each pair is inserted into the temporary map and then again into the request map, so every entry is hashed and allocated twice.

The temporary map has no purpose of its own, so I let the helper write straight into the map that is being assembled. Returning a shared empty map for the non-feed types would be a smaller step, but it would leave the double insertion in place for the feed types, which are the more expensive case. The helper is private, so I can change its signature and give it a name that says it fills a map. The gain per call is modest, a map and its entries, but it costs no extra state or complexity.

With `TASK_SIGN`, the present lines create an empty map and copy nothing from it; the new lines fall through to the default branch and leave the request map alone. With `TASK_SEND_FEED`, the present lines fill one map and copy it into another, while the new lines insert each pair once. The resulting keys and values are equal in both cases. The control keys differ from the three already present, so writing directly overwrites nothing. A null task type still throws at the same switch.

The call has to stay where it is, ahead of the signature, because signing covers only the entries present at that moment. Two comments also need rewording, since they speak of `putAll` and of an empty map being returned. A test should pin down the full key set for one feed type and one other type, and check that the signature still covers the control params. If `TaskUtils.sign` depended on map iteration order, that would matter here; it probably sorts its keys, but this is worth checking.

@@ -151,10 +151,9 @@
         map.put("appKey", "comic_android");
 
         //控制条件参数
-        Map<String, String> ctrlParams = getControlParams(taskType);
-        // The control params use keys different from the three above, so putAll adds entries
-        // without overwriting any. Types other than the five feed types add nothing.
-        map.putAll(ctrlParams);
+        // The control params use keys different from the three above, so they are written straight
+        // into this map without overwriting any. Types other than the five feed types add nothing.
+        putControlParams(map, taskType);
 
         // The signature must be taken after every other parameter is in the map, because
         // TaskUtils.sign covers only the entries present; a key added later would go out unsigned.
@@ -328,13 +327,11 @@
     }
 
     /**
-     * Adds audit control params only for the five community feed types; every other type gets an
-     * empty map. These values reach the query map and its signature, not the JSON body. taskType
-     * must be non-null here too.
-     */
-    private static Map<String, String> getControlParams(TaskType taskType) {
-        Map<String, String> map = new HashMap<>();
-
+     * Puts audit control params into the given map only for the five community feed types; for
+     * every other type the map is left untouched. These values reach the query map and its
+     * signature, not the JSON body. taskType must be non-null here too.
+     */
+    private static void putControlParams(Map<String, String> map, TaskType taskType) {
         switch (taskType) {
             case TASK_SEND_FEED:
             case TASK_SHARE_FEED:
@@ -362,7 +359,6 @@
             default:
                 break;
         }
-        return map;
     }
 
     /**
